Separating a shared generalization only detaches the selected lines. To take apart a group of four, a user has to select at least three of its lines, and any member missed leaves the group standing with the rest still in it.

Let a caller ask the command to separate the whole group that each selected generalization belongs to, by calling setWholeGroup(true). One selected line is then enough: every member ends up detached and reset exactly as a selected line is today, and the group presentation disappears. Without that call, the command must behave as it does now.

The command works strictly from the selection. For each selected generalization that is shared, it fetches the shared group, removes that one presentation from it, sets both ends to 0.5, 0.5 and replaces the bend points with an empty array. Other members are touched only when the group has shrunk to one member or none; then whatever is left is detached and reset the same way, and the group presentation is taken off the diagram.

So the present code already knows how to finish off a group, but reaches that step only through a size check of at most one. Nothing lets a caller say that the group as a whole is what should go. The need is therefore small: a second reason to enter a step that exists, not a second algorithm.

Take a group with members A, B, C and D, and only A selected. Today A is removed and reset, getElements() reports three, three is not at most one, and the group stays with B, C and D. With the whole-group setting on, A is handled identically, then the condition holds regardless of the count, B, C and D are each removed and reset to 0.5, 0.5 with no bend points, and the group presentation is removed. With the setting off, the result is the same as today: three members left in a live group.

The second example is a group of two, A and B, with A selected. Today the count after removing A is one, so B is detached and the group is removed. Under the new condition the outcome is identical whether the setting is on or off, because the size check alone already admits it. That makes the two-member group a good guard against accidental changes to the default path.

An alternative is to widen the list of generalizations while it is being built from the selection, adding every sibling of each shared line. I prefer not to. The header says later calls on the same instance reuse that list, so the choice would be frozen at the first execute, and siblings would need filtering for duplicates when two lines of one group are selected. Deciding at the point where the group is already in hand keeps the list meaning what it means now, the user's selection, and lets the setting apply to whichever execute comes next.

The existing inner loop cannot simply be reused as it stands. It takes the list from getElements() and removes from the group while stepping an index through that list. With at most one element this is harmless. With three it may not be: if getElements() hands out the group's own list, removing B at index 0 moves C into its place, index 1 then removes D, and the loop ends with C still in a group whose presentation is about to be removed. Whether the list is live or a copy still has to be checked in the group class, but I do not want the result to depend on it. Walking a fresh ArrayList built from getElements() is correct in both cases and changes nothing for zero or one element.

The removal and the three resetting calls are already written out twice, once for the selected line and once for the leftover one. Since the task demands that unselected members end up exactly like selected ones, I want a single place that defines what detaching means. A small private detach method does that, and a private dissolveGroup method detaches the remaining members and then removes the group presentation through SimpleDiagram over the captured diagram, as now. The order stays the same: the selected line first, then the rest, then the group.

Moving those calls into methods raises the question of exceptions. The inner handler that ends in rollbackTransaction() is the one that must see a BadTransactionException, so both private methods declare it and catch nothing themselves. A failure halfway through a large group then propagates to the same handler as before, instead of being swallowed at a lower level. I am assuming that the model calls throw no other checked exception, which is probably so but is worth confirming at compile time.

When several lines of one group are selected in whole-group mode, the first of them dissolves the group and the others come round later in the loop. They then depend on isShared() answering false after removal, which skips them. The code probably leans on that already: with both lines of a two-member group selected, the second one has been detached as the leftover by the time its turn comes. No additional bookkeeping is needed, though the case deserves a test because it becomes far more common. Selections that span two groups need nothing special either, since each group is fetched from its own line.

For the interface, a boolean setter with a default of false is the least intrusive shape. Existing code that creates the command and executes it gets the old behaviour without a change, and the class keeps its implicit constructor. A separate command class would have to repeat the selection and transaction handling for the sake of one condition. The setter takes effect at the next execute, and I say so in its comment so that nobody expects it to act on lines already separated.

The descriptive comments have to follow. The header explains that a group is removed when one member or none is left, which is no longer the only case, so it should mention the setting. The class comment should state the normal rule and point to the setter. The remark beside the size check should explain both reasons for entering the step, because a bare flag joined to a count is easy to misread later.

Tests should pin down four things. With the setting off, one line out of four leaves three members and the group in place. With it on, the same selection leaves no member in the group, every line has ends at 0.5, 0.5 and an empty point array, and the group presentation is gone; an implementation that skips members during removal fails here. Two selected lines from one group in this mode remove the group presentation only once. Finally, a shared line selected beside an unshared one leaves the unshared one untouched in both modes.

@@ -4,8 +4,9 @@
  * project's entity store. The first execute builds the generalization list from the editor
  * selection and captures the diagram; later calls on the same instance reuse that list. When a
  * group is left with one member or none, that remaining member is detached and reset too, and the
- * group presentation is removed from the captured diagram. A BadTransactionException is reported
- * and rolled back; any other exception is only reported.
+ * group presentation is removed from the captured diagram. With setWholeGroup(true), every group
+ * touched by the selection is taken apart that way, however many members are left in it. A
+ * BadTransactionException is reported and rolled back; any other exception is only reported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,7 +31,8 @@
 /**
  * 一般化の分離を行うコマンドクラス。
  *
- *
+ * 通常は選択された一般化を分離し、残りが一つ以下になったグループを削除する。
+ * {@link #setWholeGroup(boolean)} で、グループ全体の分離を指定できる。
  */
 public class SeparateStyleCommand extends BaseCommand {
     /**
@@ -42,6 +44,21 @@
      * ダイアグラム。
      */
     private UDiagram diagram;
+
+    /**
+     * グループ全体を分離するかどうか。
+     */
+    private boolean wholeGroup = false;
+
+    /**
+     * 選択された一般化が属するグループ全体を分離するかどうかを設定する。
+     * 既定値は false。次回の execute から有効になる。
+     *
+     * @param wholeGroup グループ全体を分離する場合は true
+     */
+    public void setWholeGroup(boolean wholeGroup) {
+        this.wholeGroup = wholeGroup;
+    }
 
     /**
      * 一般化の分離。
@@ -86,32 +103,12 @@
                     // Generalizations that are not shared are left exactly as they are.
                     if (presentation.isShared()) {
                         IGeneralizationGroupPresentation sharedGroup = presentation.getSharedGroup();
-                        // 図要素としてグループを共有しているのみ。
-                        sharedGroup.remove(presentation);
-                        // プレゼンテーションをリセット。
-                        presentation.setSourceEnd(0.5, 0.5);
-                        presentation.setTargetEnd(0.5, 0.5);
-                        presentation.setPoints(new Pnt2d[0]);
+                        detach(sharedGroup, presentation);
                         // Checked after this presentation was removed: a group of two drops to one
-                        // here, and that last member is also removed and reset to ends 0.5, 0.5
-                        // with no bend points.
-                        if (sharedGroup.getElements().size() <= 1) {
-                            // 一つしか入っていない場合はすべてリセットして
-                            // グループは削除。
-                            List elements = sharedGroup.getElements();
-                            for (int j = 0; j < elements.size(); j++) {
-                                IGeneralizationPresentation p1 =
-                                    (IGeneralizationPresentation) elements.get(j);
-                                sharedGroup.remove(p1);
-                                // プレゼンテーションをリセット。
-                                p1.setSourceEnd(0.5, 0.5);
-                                p1.setTargetEnd(0.5, 0.5);
-                                p1.setPoints(new Pnt2d[0]);
-                            }
-                            // The group presentation is removed through a SimpleDiagram wrapper
-                            // over the diagram captured when the list was built.
-                            SimpleDiagram sd = new SimpleDiagram(doc, diagram);
-                            sd.removePresentation(sharedGroup);
+                        // here, and that last member is detached too. In whole group mode the
+                        // remaining members are detached however many there are.
+                        if (wholeGroup || sharedGroup.getElements().size() <= 1) {
+                            dissolveGroup(doc, sharedGroup);
                         }
                     }
                 }
@@ -125,4 +122,33 @@
             MessageView.reportException(e);
         }
     }
+
+    /**
+     * 一般化をグループから外し、プレゼンテーションをリセットする。
+     */
+    private void detach(IGeneralizationGroupPresentation group,
+            IGeneralizationPresentation presentation) throws BadTransactionException {
+        // 図要素としてグループを共有しているのみ。
+        group.remove(presentation);
+        // プレゼンテーションをリセット。
+        presentation.setSourceEnd(0.5, 0.5);
+        presentation.setTargetEnd(0.5, 0.5);
+        presentation.setPoints(new Pnt2d[0]);
+    }
+
+    /**
+     * グループに残っている一般化をすべて分離し、グループを削除する。
+     */
+    private void dissolveGroup(EntityStore doc, IGeneralizationGroupPresentation group)
+            throws BadTransactionException {
+        // Walk a copy: detach removes from the group, which may shift the list it hands out.
+        List elements = new ArrayList(group.getElements());
+        for (int i = 0; i < elements.size(); i++) {
+            detach(group, (IGeneralizationPresentation) elements.get(i));
+        }
+        // The group presentation is removed through a SimpleDiagram wrapper over the diagram
+        // captured when the list was built.
+        SimpleDiagram sd = new SimpleDiagram(doc, diagram);
+        sd.removePresentation(group);
+    }
 }
